Tapping a row in the response list does nothing: each row's click handler is empty, and the existing listener only accepts a different item type. The screen needs to learn which item was tapped, and where, so it can react to a selection.

Today every bound row gets a click listener whose onClick body is empty, so a tap is swallowed without effect. The adapter does keep a ResponseActionListener, but its onItemClick takes a ListEntry, while the rows are built from g items held in datas. The one hook that looks meant for taps cannot receive what the rows actually show.

I don't want to change onItemClick's parameter type or add a method to ResponseActionListener. Either would break any class that implements that interface. Instead I add a second, small callback interface that receives the g item and its position, a field for it, and a public setter. The old listener and its setter stay exactly as they are. In onClick I read the position from the holder at click time, using getAdapterPosition, and look the item up in datas there. I don't capture the removed variable or the bind-time index i, because a recycled or shifted row could report stale data. To reach the holder from the anonymous class, I mark the parameter final, matching how the file already writes final g removed.

There are two edge cases. If no click listener is set, a tap still does nothing, as it does today. If the holder is being removed or has not been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I skip the callback then, because datas.get(-1) would throw.

For example, with two items set through setDatas, tapping the second row does nothing today. With the change it calls onResponseClick with datas.get(1) and position 1. Tapping a row whose position reads NO_POSITION still calls nothing. A test should set two items and a click listener, bind both rows, and click the second itemView. It should check that the callback gets the second g and the index 1. It should also check that a click with no listener set neither throws nor calls anything.

@@ -49,7 +49,7 @@
         }
     }
 
-    private void setHolder_HistoryHolder(ResponseViewHolder holder, int i) {
+    private void setHolder_HistoryHolder(final ResponseViewHolder holder, int i) {
         final g removed = datas.get(i);
         holder.nameView.setText(removed.P());
         // String concatenation turns the result of b0() into text, so setText shows that value as
@@ -58,6 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onResponseClick(datas.get(position), position);
+                }
             }
         });
     }
@@ -102,6 +106,16 @@
         this.listener = listener;
     }
 
+    private OnResponseClickListener clickListener;
+
+    public void setOnResponseClickListener(OnResponseClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnResponseClickListener {
+        void onResponseClick(g item, int position);
+    }
+
     public interface ResponseActionListener {
         void onItemClick(ListEntry remove);
 
